The receipt checks leave gaps where money could go astray. The partial payment's row is read back with its value, interest and fine, yet only the principal part is compared. Nothing covers a payment too small to settle interest and fine, a title paid off in several parts, or a title not yet due that is paid in part and then closed with change. Cover those cases and check every amount already read from the payment row, so that a title's charges are collected once and its principal adds up exactly. Keep all present checks.

The receipt test drives a single RecebimentoTela through three payments: part of an overdue title, a whole one with a discount, and the rest of the first one paid with more than is due. The arithmetic it relies on is stated beside the first payment: 50,00 of 105,30 pays interest and fine first, then 44,70 of principal. That rule is the heart of the receipt, and one example exercises it only on its comfortable side.

The clearest gap is in the query on recebimento. It selects valor, juros, multa and abatido, and the only comparison that follows is on abatido. A row saved with 44.70 of principal but with interest and fine swapped, or with a wrong paid value, passes today. The title's own juros_rec and multa_rec are compared, but that is a different record, so it says nothing about the payment row.

For the 50.00 payment the row should hold 50.00 in valor, 3.30 in juros, 2.00 in multa and 44.70 in abatido, and the last three add up to the first. I compare all four. If the saved row had multa at 3.30 and juros at 2.00, the present line would still find 44.70 and accept it, while the new comparisons fail on the first charge they reach.

The second gap is a payment that does not reach the principal. With 105.30 due and 4.00 paid, the 5.30 of charges is not covered, so the principal settled must be zero, the title must stay at CA and 101.30 must remain. A receipt that simply subtracts the full charges from the payment would give minus 1.30 of principal here, and with 50.00 that mistake never shows.

I do not fix how those 4.00 divide between interest and fine. The comment says both come before the principal but not which of the two comes first, so I compare the sum of juros_rec and multa_rec with 4.00. Then I pay the remaining 101.30 and require 3.30 and 2.00 on the closed title. That pins the final result exactly without inventing a rule for the intermediate step.

The third gap is repetition. After the first part, the present test pays the rest at once and looks only at the change and the status. It never asks whether a second part charges interest again. With parts of 50.00, 20.00 and 35.30, the corrected balance goes 55.30, then 35.30, then the title closes, and received interest stays at 3.30 and fine at 2.00 throughout. If the second payment took the charges once more, only 14.70 of it would go to principal, and the balance or the received charges would give it away.

The fourth is a title that is not late. A title of 100.00 due in five days has no charges, so 40.00 goes entirely to principal and leaves 60.00, with nothing in juros_rec or multa_rec. Paying 80.00 after that must return 20.00 and close the title. This also exercises change on a title without charges, which the three present payments do not do.

For the principal I want a total over all payments of a title, not just the first row found. The present query filters by id_controle alone, and that table probably also holds payments that are not for titles, whose numbers could coincide. So the new cases take the total before the first payment and compare the growth afterwards. For the title paid in three parts the growth is 44.70 plus 20.00 plus 35.30, which is 100.00. When there are no rows yet, the sum has to read as zero instead of null, so the query covers that.

Each receipt needs the same steps: put the title in the list, set the initial value, call receber with payment form 1. Each check afterwards reads the title again by its id. The present test already spells this out three times, and the new cases would spell it out seven more. I move both into small private methods and use them in the old test as well, so every case goes through the same sequence.

The method that receives takes the screen as an argument instead of building one. The present test reuses one RecebimentoTela for all three payments, which also checks that the screen starts clean for the next title. Building a new screen per payment would quietly lose that, so the old test keeps its single instance, and the new cases also reuse theirs between parts.

I considered splitting the old test into three, since a failure in its first payment hides the other two. I leave it whole for the same reason, the shared screen, and because its last step depends on the balance left by its first. The new cases are separate methods with their own titles, so each can fail on its own.

Each part after the first must be made on the title as read back from the database, not on the object held from before the payment. Otherwise the screen would work from the old balance and the case would test stale data. The present test does this by passing depois to the last payment, and the new cases follow it. They also end with their titles closed at CR, so they leave no open titles behind for other tests.

Two things are left out on purpose. I do not compare the principal recorded for the payment that had change, since the present lines do not say whether the change is kept out of that figure; that still has to be checked in the screen. I also do not compare the interest and fine left on the title closed with a discount, because nothing there says which part the 5.30 reduces. Amounts keep the 0.001 tolerance already in use, which is well under a centavo.

What the tests should pin down, then, is that charges come before principal even when the payment cannot cover them, that they are collected only once, that a title without charges gives everything to principal, and that the parts of a title add up to its original 100.00. The opening comment of the class describes the receipts it covers, so it has to mention successive parts and change too. No production code changes; if one of these cases fails, it points to a fault in how receipts are recorded or to a rule I have read wrongly from the comments, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks receivable titles end to end on a database prepared once by
  * BaseFinanceiroTeste.prepara(). It creates a title in three installments through
  * ReceberTelaDetalhes and prints its carnê, shows a PDV cash sale in ReceberTela, and checks how
- * installments are split. It also checks interest and fine on overdue titles, partial and whole
- * receipts through RecebimentoTela, and the printing of receipts, promissory notes and duplicatas.
+ * installments are split. It also checks interest and fine on overdue titles, receipts through
+ * RecebimentoTela (whole, in one or several parts, with discount or change), and the printing of
+ * receipts, promissory notes and duplicatas.
  * Screens that raise dialogs run while a SessaoTeste.robo Timer answers them and collects their
  * texts. Its results are read back through ReceberDao, the recebimento table or the printer port,
  * which is redirected to a temporary file.
@@ -149,11 +150,9 @@
         RecebimentoTela tela = new RecebimentoTela(null);
 
         // Part: 50,00 of 105,30 pays the interest and the fine first, then 44,70 of principal.
-        tela.setLista(new ArrayList<>(List.of(parte)));
-        tela.setValorInicial();
-        // receber returns the change, which is 0 when the payment does not exceed what is due.
-        assertEquals(0, tela.receber(new PagamentoDao().getPagamento(1), 50.00, 0), 0.001);
-        Receber_2 depois = new ReceberDao().getListaReceber("r.id = " + parte.getId()).get(0);
+        // There is no change when the payment does not exceed what is due.
+        assertEquals(0, recebe(tela, parte, 50.00, 0), 0.001);
+        Receber_2 depois = reler(parte);
         // Still open after a partial payment: 105.30 − 50.00 leaves 55.30 corrected.
         assertEquals("CA", depois.getStatus());
         assertEquals(3.30, depois.getJuros_rec(), 0.001);
@@ -163,24 +162,91 @@
         // principal part: 50.00 − 3.30 − 2.00 = 44.70.
         ResultSet rs = new GenericDAO().pesquisar("select valor, juros, multa, abatido from recebimento where id_controle = " + parte.getId());
         assertTrue(rs.next());
+        assertEquals(50.00, rs.getDouble("valor"), 0.001);
+        assertEquals(3.30, rs.getDouble("juros"), 0.001);
+        assertEquals(2.00, rs.getDouble("multa"), 0.001);
         assertEquals(44.70, rs.getDouble("abatido"), 0.001);
 
         // Whole, with 5,30 discount: 100,00 closes 105,30.
-        tela.setLista(new ArrayList<>(List.of(inteira)));
-        tela.setValorInicial();
         // 100.00 paid plus 5.30 discount covers the 105.30 due, so the title closes as CR.
-        assertEquals(0, tela.receber(new PagamentoDao().getPagamento(1), 100.00, 5.30), 0.001);
-        Receber_2 fechada = new ReceberDao().getListaReceber("r.id = " + inteira.getId()).get(0);
+        assertEquals(0, recebe(tela, inteira, 100.00, 5.30), 0.001);
+        Receber_2 fechada = reler(inteira);
         assertEquals("CR", fechada.getStatus());
         assertEquals(100.00, fechada.getValor_rec(), 0.001);
         assertEquals(5.30, fechada.getValor_desconto(), 0.001);
 
         // The rest of the part one, paid with more than due, gives change.
-        tela.setLista(new ArrayList<>(List.of(depois)));
-        tela.setValorInicial();
         // 60.00 against 55.30 returns 4.70 in change, and the title closes.
-        assertEquals(4.70, tela.receber(new PagamentoDao().getPagamento(1), 60.00, 0), 0.001);
-        assertEquals("CR", new ReceberDao().getListaReceber("r.id = " + parte.getId()).get(0).getStatus());
+        assertEquals(4.70, recebe(tela, depois, 60.00, 0), 0.001);
+        assertEquals("CR", reler(parte).getStatus());
+    }
+
+    @Test
+    void parteMenorQueJurosEMultaNaoAbateOPrincipal() throws Exception {
+        Receber_2 titulo = BaseFinanceiroTeste.conta(100.00, -10, "TAXAS");
+        RecebimentoTela tela = new RecebimentoTela(null);
+        double antes = abatido(titulo);
+
+        // 4.00 does not cover the 5.30 of interest and fine, so none of it reaches the principal.
+        assertEquals(0, recebe(tela, titulo, 4.00, 0), 0.001);
+        Receber_2 depois = reler(titulo);
+        assertEquals("CA", depois.getStatus());
+        assertEquals(4.00, depois.getJuros_rec() + depois.getMulta_rec(), 0.001);
+        assertEquals(101.30, depois.getCorrigido(), 0.001);
+        assertEquals(0, abatido(titulo) - antes, 0.001);
+
+        // The rest pays the 1.30 of charges still open and the whole principal.
+        assertEquals(0, recebe(tela, depois, 101.30, 0), 0.001);
+        Receber_2 fechado = reler(titulo);
+        assertEquals("CR", fechado.getStatus());
+        assertEquals(3.30, fechado.getJuros_rec(), 0.001);
+        assertEquals(2.00, fechado.getMulta_rec(), 0.001);
+        assertEquals(100.00, abatido(titulo) - antes, 0.001);
+    }
+
+    @Test
+    void variasPartesCobramJurosEMultaUmaVezSo() throws Exception {
+        Receber_2 titulo = BaseFinanceiroTeste.conta(100.00, -10, "VEZES");
+        RecebimentoTela tela = new RecebimentoTela(null);
+        double antes = abatido(titulo);
+        double saldo = 105.30;
+        // The first part pays all the charges, so the second goes whole to the principal.
+        for (double valor : new double[]{50.00, 20.00}) {
+            assertEquals(0, recebe(tela, titulo, valor, 0), 0.001);
+            saldo -= valor;
+            titulo = reler(titulo);
+            assertEquals("CA", titulo.getStatus());
+            assertEquals(saldo, titulo.getCorrigido(), 0.001);
+            assertEquals(3.30, titulo.getJuros_rec(), 0.001);
+            assertEquals(2.00, titulo.getMulta_rec(), 0.001);
+        }
+        // 35.30 is exactly what is left: 44.70 + 20.00 + 35.30 make up the 100.00 of principal.
+        assertEquals(0, recebe(tela, titulo, 35.30, 0), 0.001);
+        titulo = reler(titulo);
+        assertEquals("CR", titulo.getStatus());
+        assertEquals(3.30, titulo.getJuros_rec(), 0.001);
+        assertEquals(2.00, titulo.getMulta_rec(), 0.001);
+        assertEquals(100.00, abatido(titulo) - antes, 0.001);
+    }
+
+    @Test
+    void parteDeContaEmDiaVaiTodaParaOPrincipal() throws Exception {
+        Receber_2 titulo = BaseFinanceiroTeste.conta(100.00, 5, "NOPRAZO");
+        RecebimentoTela tela = new RecebimentoTela(null);
+        double antes = abatido(titulo);
+
+        // Not due yet, so there are no charges to take out of the 40.00.
+        assertEquals(0, recebe(tela, titulo, 40.00, 0), 0.001);
+        Receber_2 depois = reler(titulo);
+        assertEquals("CA", depois.getStatus());
+        assertEquals(0, depois.getJuros_rec(), 0.001);
+        assertEquals(0, depois.getMulta_rec(), 0.001);
+        assertEquals(60.00, depois.getCorrigido(), 0.001);
+        assertEquals(40.00, abatido(titulo) - antes, 0.001);
+
+        // 80.00 against the 60.00 left returns 20.00 in change.
+        assertEquals(20.00, recebe(tela, depois, 80.00, 0), 0.001);
+        assertEquals("CR", reler(titulo).getStatus());
     }
 
     @Test
@@ -264,4 +330,26 @@
     private static JTextField campo(Object o, String nome) throws Exception {
         return SessaoTeste.campo(o, nome);
     }
+
+    /** Receives the title on the given screen with payment form 1 and returns the change. */
+    private static double recebe(RecebimentoTela tela, Receber_2 titulo, double valor, double desconto) throws Exception {
+        tela.setLista(new ArrayList<>(List.of(titulo)));
+        tela.setValorInicial();
+        return tela.receber(new PagamentoDao().getPagamento(1), valor, desconto);
+    }
+
+    /** Reads the title again from the database, as the last receipt left it. */
+    private static Receber_2 reler(Receber_2 titulo) throws Exception {
+        return new ReceberDao().getListaReceber("r.id = " + titulo.getId()).get(0);
+    }
+
+    /**
+     * Sums the principal in the payment rows under the title's number. Tests compare it with the
+     * sum taken before the first receipt, so other rows under the same number do not count.
+     */
+    private static double abatido(Receber_2 titulo) throws Exception {
+        ResultSet rs = new GenericDAO().pesquisar("select coalesce(sum(abatido), 0) as total from recebimento where id_controle = " + titulo.getId());
+        assertTrue(rs.next());
+        return rs.getDouble("total");
+    }
 }
